The start test saves a picture of the main screen only, so anyone reviewing how the app looks has no image of the other sections. The test already opens every section from the drawer, so it should also save a picture of each one. Each picture should show the section itself rather than the drawer sliding over it. Each file should be named so it is clear which drawer row and fragment it shows. It also matters that a picture file is never silently empty and that a missing output directory does not break the run.

Today the test saves exactly one picture. It calls writePicture with new File("target/main-screen.png") after the catalogue has synced. Then the loop over SECTIONS clicks each drawer row and checks which fragment fills R.id.content_frame, but it never draws the screen again. The test already does the expensive work of bringing every section on screen, yet only the main screen gets a picture. So I want one more picture per loop pass, taken after the fragment check has passed.

The files need a clear layout. I keep the main screen where it is, so target/main-screen.png stays the same path the README's start command produces. The section pictures go into a sections directory beside it. I hold both directories as constants next to SECTIONS, so the paths are not spelled out inline. Each section picture is named after its row position and the fragment's simple name. For the first pass, i is 0 and SECTIONS[0] is FragmentAllSongs, so the file is target/sections/section-0-FragmentAllSongs.png. For the last pass, i is 8 and the file is target/sections/section-8-FragmentSettings.png. The index keeps the files sorted in drawer order, and the class name says what each one is without a lookup.

That directory raises a real gap. FileOutputStream does not create missing parent directories. The target directory normally exists during a build, but target/sections will not exist in a fresh tree, so the first section picture would throw FileNotFoundException. writePicture therefore creates the parent directory first when there is one. For main-screen.png that parent is target, so calling mkdirs on it is harmless.

Timing needs care. Right after performItemClick and the idle, the drawer may still be partly on screen. Drawing then would capture the drawer over the section instead of the section itself. The loop already steps the opening slide by hand: up to 40 passes of computeScroll plus idleFor of 16 ms, stopping once isDrawerVisible is true. Closing needs the same stepping with the condition reversed. Rather than copy that loop, I move it into a small helper that takes the wanted visibility. The helper keeps exactly the present bounds, 40 passes of 16 ms, and leaves the check to the caller. The opening call still runs before the existing assertTrue(drawerLayout.isDrawerVisible(drawer)), so that check is unchanged.

The app's item click probably closes the drawer. The existing test depends on that already: each pass clicks the home item and expects the drawer to open, which only works if it was closed before. So after the fragment assertion I let the drawer slide out, then draw. I add no new assertion that the drawer closes. If it did not close, the next home click would fail the existing open check anyway, and a second check here would add nothing.

I considered a separate test method for the pictures. That would repeat the splash, the connectivity broadcast and both waits, roughly doubling the run time for no added coverage. I also considered looping only over the fragment classes and drawing each by swapping fragments directly. That would skip the drawer and picture a path a user never takes. Taking the picture inside the existing loop means each image shows the state the test has just verified.

To sharpen the checks, writePicture now asserts that the file it wrote is not empty, with the file's path in the message. Bitmap.compress returns a boolean that the current code ignores. A zero-length PNG would otherwise go unnoticed until someone opened it. Checking file.length() > 0 after the stream is closed catches both a failed compress and nothing being flushed. The check applies to the main screen picture as well, which only tightens the test.

Other edge cases are mostly covered by what is already there. writePicture relies on the decor view having a size, and the activity is made visible before any picture, so a section picture has the same width and height as the main one. performItemClick and the fragment check still come before the picture, so a wrong fragment fails the test before any file is written. The loop still assumes getChildAt(i) is row i, and its comment says so. The section order in the file names comes straight from SECTIONS, whose comment already ties it to the drawer rows.

The comments need updating to stay true. The header comment says the test saves a picture of the screen and then opens each entry. The class javadoc names only target/main-screen.png. Both should now mention the per-section pictures under target/sections. The inline comment that described the slide stepping inside the loop moves to the helper's javadoc. Nothing the test asserts today is dropped or loosened: the splash checks, both waitUntil calls, the drawer-open assertion and the fragment assertion all stay as they are. The new assertions make the test stricter. A run that passes now leaves ten pictures instead of one.

@@ -4,8 +4,8 @@
  * activities find both. The test checks that the splash screen starts MainActivity and finishes.
  * It then signals a connectivity change, waits on the real worker threads through
  * TestSupport.waitUntil until the tabs show and songs are stored, and saves a picture of the
- * screen. Finally it opens each drawer entry in turn and checks which fragment fills the content
- * frame.
+ * screen. Finally it opens each drawer entry in turn, checks which fragment fills the content
+ * frame, lets the drawer slide out again and saves a picture of that section.
  */
 package com.symenia;
 
@@ -51,7 +51,8 @@
  * The app's start in its host: Robolectric plays the device, binding the music service and
  * telling the app that the network is up. It launches the splash screen, follows it to the main
  * screen, opens each section from the drawer, and writes a picture of the main screen to
- * target/main-screen.png (the README's start command).
+ * target/main-screen.png (the README's start command). Each section it opens is pictured too,
+ * as target/sections/section-&lt;row&gt;-&lt;fragment&gt;.png, so the files sort in drawer order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,12 @@
             FragmentAllSingers.class, FragmentAllProductions.class, FragmentAllRadios.class,
             FragmentLocalAllSongs.class, FragmentPlaylist.class, FragmentRequestSong.class,
             FragmentSettings.class};
+
+    /**
+     * Where the main screen picture goes; the section pictures go into a directory inside it.
+     */
+    private static final File PICTURES = new File("target");
+    private static final File SECTION_PICTURES = new File(PICTURES, "sections");
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +103,7 @@
         TestSupport.waitUntil(() -> store.realm.where(AllMusicRM.class).findAll().size() > 0);
         // Runs the UI work posted after the store filled, so the picture shows the loaded lists.
         shadowOf(main.getMainLooper()).idle();
-        writePicture(main, new File("target/main-screen.png"));
+        writePicture(main, new File(PICTURES, "main-screen.png"));
 
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
         DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -104,22 +111,27 @@
             // The home item opens the drawer.
             shadowOf(main).clickMenuItem(android.R.id.home);
             // the drawer slides in frame by frame
-            for (int frame = 0; frame < 40 && !drawerLayout.isDrawerVisible(drawer); frame++) {
-                // Steps the drawer's slide animation, advancing 16 ms per pass for at most 40
-                // passes before the assertion.
-                drawerLayout.computeScroll();
-                shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(16));
-            }
+            slideDrawer(main, drawerLayout, drawer, true);
             assertTrue(drawerLayout.isDrawerVisible(drawer));
             // Relies on all nine rows being laid out as children, so getChildAt(i) is row i.
             drawer.performItemClick(drawer.getChildAt(i), i, i);
             shadowOf(main.getMainLooper()).idle();
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             assertEquals(SECTIONS[i], shown.getClass());
+            // The item click closes the drawer; letting it slide out keeps it off the picture.
+            slideDrawer(main, drawerLayout, drawer, false);
+            writePicture(main, new File(SECTION_PICTURES,
+                    "section-" + i + "-" + SECTIONS[i].getSimpleName() + ".png"));
         }
     }
 
     private static void writePicture(MainActivity main, File file) throws Exception {
+        // FileOutputStream creates no directories, and the sections directory is missing in a
+        // fresh build tree.
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         View screen = main.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero width or height, which is why the activity was made
         // visible.
@@ -130,5 +142,19 @@
             // the file.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file would mean compress wrote nothing, which would otherwise go unnoticed.
+        assertTrue(file.getPath() + " is empty", file.length() > 0);
+    }
+
+    /**
+     * Steps the drawer's slide animation until the drawer is visible (or hidden), advancing 16 ms
+     * per pass for at most 40 passes; the caller checks the outcome.
+     */
+    private static void slideDrawer(MainActivity main, DrawerLayout drawerLayout, ListView drawer,
+            boolean visible) {
+        for (int frame = 0; frame < 40 && drawerLayout.isDrawerVisible(drawer) != visible; frame++) {
+            drawerLayout.computeScroll();
+            shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 }
